The live-counting part of the step counter test should prove more. Today the fake walk is judged only once it is over, and the jolt meant to be rejected is stamped earlier than the reading sent just before it and never falls back, so it is not a believable extra stride. Make the simulated readings run forward in time, and make the jolt a full rise and fall. Check the count on the screen and in today's record after every stride. Also cover a sway too weak to be a step, and show that counting goes on after the rejected movements.

The accelerometer section feeds three strides to the registered listeners. Each is a reading of 13 on the z axis followed by one of 8 two hundred milliseconds later, and then comes a single reading of 14 that must not count. The intent is sound, but the rejected movement is weaker evidence than its comment suggests, and nothing looks at the counter while the walk is in progress.

The timestamps show the first problem. The loop starts at 1.0e9 ns and steps by 0.4e9, so the third peak is at 1.8e9 and its drop at 2.0e9. The jolt is stamped t minus 0.3e9 with t at 2.2e9, which is 1.9e9. It is delivered after the reading of 2.0e9 yet carries an earlier time, something a real sensor stream would not normally do. A counter could reject it merely because time ran backwards, and the case would still pass.

The second problem is its shape. A stride here is a rise and a fall, but the jolt only rises to 14 and stays there. A counter that registers a step on the way down would never see a candidate at all, so the case would say nothing about the minimum gap between steps. I want the jolt to be a complete swing that differs from a stride only in coming too soon.

Moving the jolt later, past the 2.0e9 drop, would fix the order, but it would then sit more than 200 ms after the third peak. I don't know the exact gap StepService enforces, so I prefer to keep the 100 ms the comment already promises. Shortening the fall is safer: if every drop comes 50 ms after its peak, the third one lands at 1.85e9, the jolt peaks at 1.9e9 and falls at 1.95e9. Everything is in order, and both peak and drop are 100 ms after those of the last stride.

That spacing also keeps the check neutral about how the service works inside. Strides stay 400 ms apart whether one measures from peak to peak or from drop to drop, since all swings have the same length. So the expected count doesn't depend on which edge the service listens to, which is not something this class should dictate.

Since the walk now needs the same pair of readings in four situations, I put the pair into one helper that takes the peak height and its time. The alternative is to repeat the builder calls for every movement, which makes it easy for one to lack its second half, as the jolt does now. The helper takes the sensor manager and the sensor as arguments, as both are locals of the test.

For the live aspect, a second helper idles the main looper and compares an expected number with the step label and with the record stored under today's midnight key. After the first stride it expects 1 in both places, then 2, then 3. Under the present loop, a screen that stayed blank until the third stride would go unnoticed. This does assume the service stores and announces each step as it happens, which is probably so given that the record already holds 3 straight after a single idle.

I also want a movement rejected for its height alone. The comment above the loop puts a stride above 11.5 m/s², so a swing peaking at 11 should leave the count at 3. I place it at 2.2e9, 400 ms after the third stride, the same gap the counted strides have, so timing cannot be the reason it is ignored. If the service smooths its input, the effective limit could differ a little, but 11 lies on the safe side of the stated one.

Finally, one ordinary stride at 2.6e9 should bring the count to 4. Without it, a service that stopped counting after the jolt, or lost its state on the weak sway, would look the same as one that ignored them correctly. These two movements go after the existing check that the record holds 3, so that check keeps its meaning. The upload check that follows expects one pending record, and it still should, because the extra step only raises today's number and adds no day.

What the case should pin down, then, is the sequence 1, 2, 3, still 3 after the jolt, still 3 after the sway, and 4 at the end, on the screen and in storage alike. No existing assertion needs to go, and no new import is needed because the helpers use the same types the test already does. The summary at the top of the class describes the shared helpers, so it should mention the two new ones as well.

@@ -5,6 +5,8 @@
  * screen stops. It also checks StepDatabase's pending and uploaded bookkeeping, and StepService
  * uploading rows already in a milinkstep.db file. dayStart gives the local-midnight key under
  * which records are stored per day; idleUntil pumps the main looper until a condition holds.
+ * swing feeds one rise and fall of the accelerometer; assertSteps compares today's count on the
+ * screen and in the database.
  */
 package com.android.suzhoumap;
 
@@ -87,6 +89,31 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Sends one complete swing along the z axis to the registered listeners: the peak at peakNanos
+     * and the drop to 8 m/s² 50 ms later. The drop comes that soon so that two swings 100 ms apart
+     * still arrive in time order.
+     */
+    static void swing(SensorManager sensors, Sensor accelerometer, float peak, long peakNanos) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0f, 0f, peak}).setTimestamp(peakNanos).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0f, 0f, 8f}).setTimestamp(peakNanos + 50000000L).build());
+    }
+
+    /**
+     * Idles the main looper so that counts reach the screen, then expects the same number of steps
+     * in the step label and in the record stored for today.
+     */
+    static void assertSteps(int expected, StepActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(expected),
+                ((TextView) screen.findViewById(R.id.stepvalue)).getText().toString());
+        StepRecord stored = StepDatabase.getInstance().getRecord(dayStart(0), PHONE);
+        assertNotNull(stored);
+        assertEquals(expected, stored.getStepNum());
     }
 
     @Test
@@ -139,17 +166,16 @@
         // three strides: up above 11.5 and back below 9 m/s², 400 ms apart
         long t = 1000000000L;
         for (int i = 0; i < 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {0f, 0f, 13f}).setTimestamp(t).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {0f, 0f, 8f}).setTimestamp(t + 200000000L).build());
+            swing(sensors, accelerometer, 13f, t);
+            // Each stride shows and is stored at once, not only at the end of the walk.
+            assertSteps(i + 1, screen);
             // After the loop t is 2.2e9 ns, so the jolt below carries 1.9e9, 100 ms after the
             // third peak.
             t += 400000000L;
         }
-        // a jolt 100 ms after the last stride is no step
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0f, 0f, 14f}).setTimestamp(t - 300000000L).build());
+        // a jolt 100 ms after the last stride is no step, though it rises and falls like one; the
+        // last stride's drop came 50 ms before it
+        swing(sensors, accelerometer, 14f, t - 300000000L);
         // Idling lets the counts reach the screen.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -161,6 +187,14 @@
         StepRecord today = StepDatabase.getInstance().getRecord(dayStart(0), PHONE);
         assertNotNull(today);
         assertEquals(3, today.getStepNum());
+
+        // a sway that stays under 11.5 m/s² is no step, though it comes a full 400 ms after the
+        // last stride
+        swing(sensors, accelerometer, 11f, t);
+        assertSteps(3, screen);
+        // neither the jolt nor the sway stops the counting: the next stride is the fourth step
+        swing(sensors, accelerometer, 13f, t + 400000000L);
+        assertSteps(4, screen);
 
         // leaving the screen has the app's service upload the counts not yet sent: today's alone
         assertEquals(1, StepDatabase.getInstance().getPendingSteps().size());
